The share text for a bus or subway stop always names at most two of the lines passing by and then falls back to a total count. That suits a short message, but at a stop with four or five lines the reader cannot tell whether the line they need is there, even when the share channel has plenty of room. Let the code that creates the share text choose how many passing lines are named, with at least one always named and smaller values refused. Anyone who chooses nothing must get exactly today's text.

The text for a stop comes from the br string. Both getDescription variants split it on the full-width colon, check that the label equals the passby_buses resource, and split the remainder on the full-width semicolon into names. They then write names[0], write names[1] if length is at least 2, and add the and_so_on resource, the total and the n_lines resource if length is above 2. The limit of two is therefore written into the code as an index and two comparisons, and nothing outside can influence it.

That is the whole cause of the need. The data for every line is already in the names array when the text is built, and everything after the second entry is reduced to a number. No further query is required to say more; the code only has to be told how far to go through an array it already holds.

I want the limit to be a property of the TinyUrlFeature instance, because it is a choice about one particular share, in the same way that the data id and the name are. A private field with a default of 2 and a public setter does this. Adding a constructor argument would be the obvious alternative, but the existing three-argument constructor has to keep working, so I would end up with two constructors for one optional number. A setter leaves construction alone and reads better at the point of use than a bare integer after two strings.

I also consider raising the fixed number, say to three or four. That would be smaller, but it changes the text for everyone who shares a stop today and still leaves one number that is wrong for somebody. Naming all lines unconditionally has the same problem and could make the text of a large interchange very long. Keeping 2 as the default and letting the caller decide avoids both.

In the description itself, the second name becomes a loop. I take listed as the smaller of length and the chosen limit, write names[0] as now, then write the separator and names[i] for i from 1 up to but not including listed. The count follows only when length is greater than listed. The number printed stays length, the total, and not the number left over, so the sentence keeps its present meaning.

Take a br whose label matches and whose second part is L1；L2；L3；L4. Today length is 4, so the text is a comma, the passby resource, L1，L2, then and_so_on, 4 and n_lines. With the default limit, listed is 2, the loop runs once, 4 is greater than 2, and the result is identical. With a limit of 3 the names become L1，L2，L3 and the same 4 follows. With a limit of 4 or more all four are named and the count disappears, because nothing is left out.

The short cases need the same care, since the default must reproduce them exactly. One name gives listed 1, so the loop does not run and 1 is not greater than 1: only L1 is written, as now. Two names give listed 2, both are written and no count follows, again as now. A limit far above the number of names is harmless because of the minimum, so no index can run past the array. The existing check that length is above 0 still protects names[0].

A limit of zero or less has no sensible reading here. The sentence opens with the passby resource and needs at least one name after it, and the code writes names[0] regardless. Quietly treating 0 as 1 would hide a caller's mistake, so the setter throws IllegalArgumentException for anything below 1 and leaves the field as it was. One thing I leave alone is an empty entry between two semicolons: it is counted and written as an empty name today, and a larger limit may make such an entry visible more often.

There are two copies of this block, one reading a JSONObject through optString and one reading the typed result through getBr. I have to check which of them the share text goes through, but they follow the same rules, and letting one keep a fixed two would make them drift apart. So both get the same loop. The comment above the typed copy explains the format with a three-line example; it should now say that the example holds for the default limit and what happens when the limit covers every line.

A test should pin the default first: one, two and three names must give the same strings as before. Then, for four names, it should check limits of 1, 3, 4 and 10, looking both at the names written and at whether the total appears. It should also check that 0 and a negative number are refused and that the earlier limit survives the refusal. Since the description reads the field while it is being built, callers need to set the limit before asking for the text, and the setter's comment says so.

@@ -37,6 +37,12 @@
  */
 public class TinyUrlFeature extends TinyUrlBase {
     /**
+     * Number of passing lines named in the text of a bus or subway stop when nothing else is
+     * chosen.
+     */
+    private static final int DEFAULT_MAX_LISTED_LINES = 2;
+    
+    /**
      * Starts as an empty result and is replaced by the detail query in getUrl. getPreText reads
      * it, so its caption and subcategory only hold server data after that query has succeeded.
      */
@@ -49,11 +55,32 @@
     private String mName;
     
     private String mDataId;
+    
+    /**
+     * How many passing lines the text of a bus or subway stop names at most. When the stop has
+     * more, the total count follows the named ones.
+     */
+    private int mMaxListedLines = DEFAULT_MAX_LISTED_LINES;
     
     public TinyUrlFeature(Context context, String dataId, String name) {
         super(context);
         mDataId = dataId;
         mName = name;
+    }
+    
+    /**
+     * Sets how many passing lines are named in the text of a bus or subway stop. A stop with no
+     * more lines than this has all of them named and no total count. Call it before asking for
+     * the text, since the limit is read while the text is built.
+     * 
+     * @param maxListedLines number of lines to name, at least 1
+     * @throws IllegalArgumentException if maxListedLines is less than 1
+     */
+    public void setMaxListedLines(int maxListedLines) {
+        if (maxListedLines < 1) {
+            throw new IllegalArgumentException("maxListedLines must be at least 1: " + maxListedLines);
+        }
+        mMaxListedLines = maxListedLines;
     }
     
     @Override
@@ -204,12 +231,13 @@
                         if (length > 0) {
                             sb.append("，");
                             sb.append(mContext.getString(R.string.sogounav_passby));
+                            int listed = Math.min(length, mMaxListedLines);
                             sb.append(names[0].trim());
-                            if (length >= 2) {
+                            for (int i = 1; i < listed; i++) {
                                 sb.append("，");
-                                sb.append(names[1].trim());
+                                sb.append(names[i].trim());
                             }
-                            if (length > 2) {
+                            if (length > listed) {
                                 sb.append(mContext.getString(R.string.sogounav_and_so_on));
                                 sb.append(length);
                                 sb.append(mContext.getString(R.string.sogounav_n_lines));
@@ -252,9 +280,10 @@
             StringBuilder sb = new StringBuilder();
             String br = result.getBr();
             // br must split on the full-width colon into exactly two parts, and the first must
-            // equal the passby_buses resource. Example: label + "：L1；L2；L3" gives three names,
-            // producing "，" + passby + "L1，L2" + and_so_on + "3" + n_lines. With one line, only
-            // that line is written.
+            // equal the passby_buses resource. Example with the default limit of two named lines:
+            // label + "：L1；L2；L3" gives three names, producing
+            // "，" + passby + "L1，L2" + and_so_on + "3" + n_lines. When mMaxListedLines covers
+            // every line, all of them are written and the count is left out.
             String[] brs = br.split("：");
             if (brs.length == 2) { //格式一定要对
                 if (brs[0].trim().equals(mContext.getString(R.string.sogounav_passby_buses))) {
@@ -264,12 +293,13 @@
                         if (length > 0) {
                             sb.append("，");
                             sb.append(mContext.getString(R.string.sogounav_passby));
+                            int listed = Math.min(length, mMaxListedLines);
                             sb.append(names[0].trim());
-                            if (length >= 2) {
+                            for (int i = 1; i < listed; i++) {
                                 sb.append("，");
-                                sb.append(names[1].trim());
+                                sb.append(names[i].trim());
                             }
-                            if (length > 2) {
+                            if (length > listed) {
                                 sb.append(mContext.getString(R.string.sogounav_and_so_on));
                                 sb.append(length);
                                 sb.append(mContext.getString(R.string.sogounav_n_lines));
